The button body keeps drawing from the pressed and scale states it was first given. If a later pass supplies different state objects while the color and layout direction stay the same, the cached drawing object still holds the old ones, so press feedback can stop matching the button. The drawing should always follow the state objects currently passed in, without being rebuilt when nothing has changed.

The drawing object is built from four inputs: the packed color, the layout direction, pressedState and scaleState. Only the first two feed the changed flag, through composer.e and composer.d. The result of composer.C() is reused whenever that flag is false and the slot is not empty. So the object can outlive the state instances it was constructed with, and the comments even describe this as expected behaviour. Since the constructor takes whatever states it is handed, nothing in this class guarantees that they are the same objects on every pass. ZaltavelLongPressActionButton.kt constructs ButtonBoxContent; whether it ever swaps the states in practice still has to be checked, but the cache should be right either way.

Take a first pass with color 5, direction Ltr, and states p1 and s1. The slot is empty, so an object holding p1 and s1 is built and stored. On a second pass with color 5, Ltr, p2 and s1, the present code computes changed as false, finds a stored object and keeps the one tied to p1; writes to p2 never reach the drawing. With the new comparison the pressed check finds p1 where p2 is now given, stores p2 and reports a change, so an object holding p2 and s1 is built. A third pass with the same four inputs reports no change and reuses it.

I compare the states by reference, because what matters is which object the drawing reads from, not what it holds at that moment. Comparing current values would be wrong in both directions: it would miss two distinct states that happen to hold equal values, and it would rebuild on every scale step although the instance is the same. Feeding an identity hash to composer.d would be shorter, but two different objects can share a hash, which would leave a rare version of the same fault. A small helper built on composer.C() and composer.t(), the pair that already caches the drawing object, gives an exact answer.

Each comparison takes a position of its own in the composer, so both must run on every pass through this branch, ahead of the read of the drawing object. That is why I stay with the bitwise | and do not short-circuit: a color change must not skip the state checks. On a first pass there is no earlier state to match, so the helper stores the instance and reports a change, and the object is built exactly as it would be anyway.

The constructor and its parameters stay as they are, so the caller needs no adjustment. The two comments that call the states uncompared become false and have to be reworded. A test should pin down three things: replacing only pressedState rebuilds the drawing object, replacing only scaleState does too, and repeating identical inputs, or merely changing the value inside a state, leaves the cached object in place.

@@ -2,8 +2,8 @@
  * Renders the body of a button as a single layout node. The node's modifier draws through an
  * object built from a packed color, the layout direction and the pressed and scale states. The
  * captured content lambda then runs inside the node with BoxScopeInstance.a as its receiver. The
- * drawing object is cached in the composer and rebuilt only when the color or the direction
- * changes; the two state objects are passed in by reference and never compared.
+ * drawing object is cached in the composer and rebuilt only when the color, the direction or one
+ * of the two state objects changes; the state objects are compared by reference, not by value.
  */
 package ir.zaltavel.courier.designsystem.component.button;
 
@@ -53,14 +53,16 @@
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
             long packedColor = this.packedColor;
             LayoutDirection layoutDirection = this.layoutDirection;
-            // Bitwise | instead of || makes both composer calls run even when the first one
-            // already reports a change.
-            boolean changed = composer.e(packedColor) | composer.d(layoutDirection.ordinal());
+            // Bitwise | instead of || makes all four comparisons run even when an earlier one
+            // already reports a change, so every pass reads the same sequence of cached values.
+            boolean changed = composer.e(packedColor) | composer.d(layoutDirection.ordinal())
+                    | instanceChanged(composer, this.pressedState)
+                    | instanceChanged(composer, this.scaleState);
             Object remembered = composer.C();
             Object empty = Composer.Companion.a;
-            // Example: on a later pass with the same color and direction and a cached object,
-            // changed is false, so the old object is reused even if pressedState or scaleState are
-            // different instances.
+            // Example: on a later pass with the same color and direction but another pressedState
+            // instance, changed is true, so the drawing object is rebuilt around the new state. A
+            // new value inside the same state instance does not cause a rebuild.
             if (changed || remembered == empty) {
                 remembered = new g(packedColor, layoutDirection, this.pressedState, this.scaleState, 2);
                 composer.t(remembered);
@@ -100,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares value by reference with the instance cached on the previous pass and caches the new
+    // one when they differ. On a first pass nothing is cached yet, which counts as a change. Each
+    // call uses one cached value of its own, so it must not be skipped on any pass.
+    private static boolean instanceChanged(Composer composer, Object value) {
+        if (composer.C() == value) {
+            return false;
+        }
+        composer.t(value);
+        return true;
+    }
 }
